The dialog-launching part of the realtime tick is hard to follow and easy to break. The same four steps that open the connect dialog are written out three times with slightly different variable names. The error-code mapping sits deep inside the nesting and reuses `connectState` to hold the error code. A `resultCode` is declared far from where it is set. The two checks after a launch test the same flag twice.

I want this path restructured so each decision reads plainly. Every dialog must still open with the same type, request code and extras, in the same cases.

The tick's connection section decides which dialog, if any, to open. It only runs while the window has focus, no result is awaited, no menu was requested, promotion is inactive and no overlay shows. With Bluetooth off it opens the connect dialog as type 1 with request code 1. With Bluetooth on and an empty saved device address it opens the device list with LaunchMode 1 and request code 0. Otherwise it reads the connection state from ConnectionManager. State 1 opens the connect dialog as type 2 with request code 2. State 0 with launchType 1 stores the screen id as the last meter, finishes the activity and returns. State 0 with any other launchType opens the connect dialog with a type worked out from the error code. Any other state opens nothing on this tick.

The awkwardness is in how this is written, not in what it decides. Opening the connect dialog always takes the same four steps. The code builds an Intent for CarscopeConnectDialog, puts "ExtraKeyConnectDialogType", calls startActivityForResult with the same number as request code, and sets waitingForResult. Those steps are spelled out three times, as connectIntent, connectIntent1 and connectIntent2. The rule that the type doubles as the request code, so the type comes back with the result, exists only as a comment on one of the three copies. A fourth dialog type added later would need a fourth copy, and it would be easy to pass a request code that differs from the extra.

The state 0 branch is the worst of it. It creates the Intent first and then reuses the local connectState to hold the error code, which a comment has to explain. Then it fills resultCode through an if around a switch of assignments and breaks. resultCode is declared at the top of the whole section, before the Bluetooth check, although only this one branch uses it. It is also not a result code at all but a dialog type and request code.

My plan is three small private helpers next to run(), with the branches in run() calling them. launchConnectDialog(int) takes the dialog type and does the four steps once, using the type as both the extra and the request code. launchDeviceList() does the same for the device list with LaunchMode 1 and request code 0. That launch is different enough that folding it into the connect helper with extra parameters would only hide the difference. connectDialogType() returns the type for state 0, with early returns in place of the assignments, so no variable is reused and none is declared early. Its comment carries the mapping that sat inline before: acknowledged gives 3, and -203, -202, -201 and 0 give 7, 6, 5 and 4, with 8 for anything else.

I also considered a broader restructuring. The other concerns of the tick could each move to their own method: the promotion step, the arrow timeout, the warning blink and the frames-per-second window. That would move a great deal of code that has no duplication and no awkward variable reuse. It would also make this change far larger than the problem calls for. The nesting of the Bluetooth and device-address checks could also be flattened by inverting the Bluetooth test. But that reindents every comment and line in the branch without making any decision clearer. I keep the existing if and else shape and only shrink what sits inside each branch.

The order of calls to ConnectionManager in the state 0 path stays as it is. The error code is read first, then isAcknowledged, both inside connectDialogType(). The Intent is now built after those reads instead of before them. Building an Intent has no side effects, so this ordering change cannot be observed.

The early return on the finish path must survive untouched. The comment above it explains that returning skips the refreshQueued reset at the end of run(), so the timer task posts no further ticks to a finished activity. Moving that return into a helper would force the helper to report back and run() to test the report. Instead I keep the launchType check and the return where they are. I only drop the else around the launch that follows, because the return already ends that case.

After a launch, the present code tests waitingForResult twice. The first test, combined with getClarionDrivingState() == 0, starts CarscopeNoOperationActivity. The second calls refreshDisplay. The comment above them explains why: waitingForResult was false on entry to the section, so it is true there only when this tick launched a dialog. I merge the two tests into one outer if on waitingForResult, with the driving-state check inside it. getClarionDrivingState is still only called when a dialog was launched, because the && in the old test short-circuited the same way. The NoOperation activity still starts before refreshDisplay runs. The one difference is that the flag is now read once instead of twice, with a startActivity call between the two reads. That call only queues an activity start. Results for earlier startActivityForResult calls probably arrive later on the main thread, so nothing can clear the flag in between.

Two examples under the old and new code. Take Bluetooth on, a saved address, state 0, launchType not 1, not acknowledged and error code -202. Today connectState becomes -202, the switch sets resultCode to 6, and connectIntent2 opens with type 6 and request code 6. Afterwards connectDialogType() returns 6 and launchConnectDialog(6) opens the same dialog with type 6 and request code 6. Now take Bluetooth off. Today connectIntent1 opens with type 1 and request code 1. Afterwards launchConnectDialog(1) does exactly that. In both cases waitingForResult ends true, so the driving-state check and refreshDisplay follow as before.

Edge cases stay as they were. An acknowledged state with any error code, including 0, still gives type 3, because the acknowledged test comes before the switch. A state other than 0 or 1 still launches nothing and leaves waitingForResult false, so neither NoOperation nor refreshDisplay runs. Any exception is thrown from the same call as before, for example from BluetoothAdapter or from inside a helper. It still reaches the catch in run(), which logs it, and tickCount and refreshQueued are still updated after the try.

The comments stay accurate. The one on the section, about waitingForResult stopping later ticks from stacking dialogs, still holds, because both launch helpers set the flag. The explanation that type and request code are the same value moves onto launchConnectDialog, where it now applies to every connect dialog. The explanation of the error mapping moves onto connectDialogType, without the sentence about reusing connectState, which no longer happens. The comment before the merged post-launch check joins the two old comments into one.

Nothing outside this file needs to change. The constructors, the activity field and run() keep their signatures. PageSwitchRunnable still reaches the activity through the tick's activity field. CarscopeRealtimeActivityBase still builds the tick with a byte flag. The new helpers are private, and the extras and request codes that the dialogs and onActivityResult rely on are unchanged.

A test should pin the launch for each input. Bluetooth off gives type and request 1. An empty address gives the device list with LaunchMode 1 and request 0. State 1 gives 2. For state 0, each error code gives its type, acknowledged gives 3, and an unknown code such as -1 gives 8. Each launch should show the extra equal to the request code. It should also check that launchType 1 finishes without launching and leaves refreshQueued set. Finally, NoOperation should start only when a dialog was launched and the driving state is 0.

@@ -83,25 +83,18 @@
                 // waitingForResult after each launch keeps later ticks from stacking dialogs until
                 // it is cleared.
                 if (this.activity.hasWindowFocus() && !this.activity.waitingForResult && !this.activity.menuOpenRequested && !AppPreferences.getInstance().isPromotionActive() && !this.activity.overlayVisible) {
-                    int resultCode;
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         // An empty saved device address opens the device list, with LaunchMode 1
                         // and request code 0, instead of connecting.
                         if (AppPreferences.getInstance().getDeviceAddress().length() == 0) {
-                            Intent intent = new Intent(this.activity, CarscopeDeviceListDialog.class);
-                            intent.putExtra("LaunchMode", 1);
-                            this.activity.startActivityForResult(intent, 0);
-                            this.activity.waitingForResult = true;
+                            launchDeviceList();
                         } else {
                             // State 1 opens the connect dialog as type 2. State 0 either finishes
                             // the activity or opens the dialog with a type derived from the error.
                             // Any other state launches nothing on this tick.
                             int connectState = ConnectionManager.getInstance().getState();
                             if (connectState == 1) {
-                                Intent connectIntent = new Intent(this.activity, CarscopeConnectDialog.class);
-                                connectIntent.putExtra("ExtraKeyConnectDialogType", 2);
-                                this.activity.startActivityForResult(connectIntent, 2);
-                                this.activity.waitingForResult = true;
+                                launchConnectDialog(2);
                             } else if (connectState == 0) {
                                 // With launchType 1, the current screen id is stored as the last
                                 // meter, and the activity finishes instead of showing a connect
@@ -112,59 +105,24 @@
                                     // task posts no further ticks to this activity.
                                     this.activity.finish();
                                     return;
-                                } else {
-                                    Intent connectIntent2 = new Intent(this.activity, CarscopeConnectDialog.class);
-                                    // connectState is reused to hold the error code. An
-                                    // acknowledged state gives type 3 whatever the code. Otherwise
-                                    // -203, -202, -201 and 0 map to 7, 6, 5 and 4, and any other
-                                    // code maps to 8; for example, an unacknowledged -202 opens
-                                    // type 6.
-                                    connectState = ConnectionManager.getInstance().getErrorCode();
-                                    if (ConnectionManager.getInstance().isAcknowledged()) {
-                                        resultCode = 3;
-                                    } else {
-                                        switch (connectState) {
-                                            case -203:
-                                                resultCode = 7;
-                                                break;
-                                            case -202:
-                                                resultCode = 6;
-                                                break;
-                                            case -201:
-                                                resultCode = 5;
-                                                break;
-                                            case 0:
-                                                resultCode = 4;
-                                                break;
-                                            default:
-                                                resultCode = 8;
-                                                break;
-                                        }
-                                    }
-                                    // The same value serves as the dialog type extra and as the
-                                    // request code, so the type comes back with the result.
-                                    connectIntent2.putExtra("ExtraKeyConnectDialogType", resultCode);
-                                    this.activity.startActivityForResult(connectIntent2, resultCode);
-                                    this.activity.waitingForResult = true;
                                 }
+                                // Otherwise the dialog type follows from the error code, as
+                                // connectDialogType describes.
+                                launchConnectDialog(connectDialogType());
                             }
                         }
                     } else {
                         // With Bluetooth off, the connect dialog opens as type 1 with request code
                         // 1.
-                        Intent connectIntent1 = new Intent(this.activity, CarscopeConnectDialog.class);
-                        connectIntent1.putExtra("ExtraKeyConnectDialogType", 1);
-                        this.activity.startActivityForResult(connectIntent1, 1);
-                        this.activity.waitingForResult = true;
+                        launchConnectDialog(1);
                     }
                     // waitingForResult was false on entry to this block, so it is true here only
                     // when this tick launched a dialog. In that case a driving state of 0 also
-                    // starts CarscopeNoOperationActivity.
-                    if (this.activity.waitingForResult && CarscopeApplication.getInstance().getClarionDrivingState() == 0) {
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CarscopeNoOperationActivity.class));
-                    }
-                    // Likewise, refreshDisplay runs only on ticks that launched a dialog.
+                    // starts CarscopeNoOperationActivity, and refreshDisplay runs after it.
                     if (this.activity.waitingForResult) {
+                        if (CarscopeApplication.getInstance().getClarionDrivingState() == 0) {
+                            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CarscopeNoOperationActivity.class));
+                        }
                         this.activity.refreshDisplay();
                     }
                 }
@@ -190,4 +148,46 @@
         this.activity.tickCount++;
         this.activity.refreshQueued = false;
     }
+
+    // Opens the device list so that a device can be chosen, with LaunchMode 1 and request code 0.
+    // Setting waitingForResult keeps later ticks from opening it again until it is cleared.
+    private void launchDeviceList() {
+        Intent intent = new Intent(this.activity, CarscopeDeviceListDialog.class);
+        intent.putExtra("LaunchMode", 1);
+        this.activity.startActivityForResult(intent, 0);
+        this.activity.waitingForResult = true;
+    }
+
+    // Opens the connect dialog as the given type. The same value serves as the dialog type extra
+    // and as the request code, so the type comes back with the result. Setting waitingForResult
+    // keeps later ticks from stacking dialogs until it is cleared.
+    private void launchConnectDialog(int dialogType) {
+        Intent intent = new Intent(this.activity, CarscopeConnectDialog.class);
+        intent.putExtra("ExtraKeyConnectDialogType", dialogType);
+        this.activity.startActivityForResult(intent, dialogType);
+        this.activity.waitingForResult = true;
+    }
+
+    // Chooses the connect dialog type for connection state 0. An acknowledged state gives type 3
+    // whatever the error code. Otherwise -203, -202, -201 and 0 map to 7, 6, 5 and 4, and any
+    // other code maps to 8; for example, an unacknowledged -202 gives type 6. The error code is
+    // read first, then the acknowledged flag.
+    private static int connectDialogType() {
+        int errorCode = ConnectionManager.getInstance().getErrorCode();
+        if (ConnectionManager.getInstance().isAcknowledged()) {
+            return 3;
+        }
+        switch (errorCode) {
+            case -203:
+                return 7;
+            case -202:
+                return 6;
+            case -201:
+                return 5;
+            case 0:
+                return 4;
+            default:
+                return 8;
+        }
+    }
 }
